If anything throws while the android/data cache scan is running, such as reading an app label or scanning a cache folder, the task stops without posting message 9. The overall junk scan then never sees this part as done. The done report must always be sent.

Right now `run()` does the timing and the done message as straight-line code after the scan. It calls `recorder.begin`, runs the whole package loop, and only then calls `recorder.end("type_androidData")` and `uiHandler.sendEmptyMessage(9)`. The try/catch covers only reading the external storage path and the installed package list. Nothing inside the loop is covered. `loadLabel` on a package that disappears mid-scan can throw, and so can `FileScanUtils.scanFolder` on an odd folder. Either one leaves `run()` early. `recorder.end` is then skipped, and message 9 is never posted. The comment already states the contract: message 9 goes out whether or not a scan ran, because finishIfReady waits for androidDataDone. A single throwing package breaks that contract, and the whole clean scan probably hangs waiting for this part.

I plan to move the existing scanning body, unchanged, into a private method. `run()` will then only start the recorder, call that method inside try, and do `recorder.end` and the message 9 post in a finally block. This guarantees both calls on every exit path without re-indenting the long loop. I considered wrapping each package's work in its own try/catch so one bad package is skipped and the rest still count. That means restructuring the entire loop body. It also changes which exceptions are hidden. The problem here is the missing done signal, so the finally is the narrower fix. I keep the exception propagating to the executor rather than swallowing it, so a failure stays visible.

Example: a package's `loadLabel` throws on the third package. Today the first two entries live only in the local `dataList`. `androidDataList` keeps whatever startScan left there, which the comment says is emptied. No message 9 is sent. After the fix, `androidDataList` is still left as it was, but message 9 is posted and the recorder is closed. With no exception, both paths behave identically: the list is stored, then end and message 9 follow.

The old trailing comment moves up beside the finally, and I extend it to mention the throwing case. A test should make the scan throw partway and assert that message 9 still reaches the handler, and that the normal path still sends it exactly once.

@@ -33,6 +33,17 @@
     public void run() {
         ScanTypeRecorder recorder = ScanTypeRecorder.Holder.INSTANCE;
         recorder.begin("type_androidData");
+        // Message 9 is sent whether or not a scan ran, and also when the scan throws part way,
+        // because finishIfReady waits for androidDataDone.
+        try {
+            scanAndroidData();
+        } finally {
+            recorder.end("type_androidData");
+            task.scanner.uiHandler.sendEmptyMessage(9);
+        }
+    }
+
+    private void scanAndroidData() {
         // startScan empties this list before it starts the tasks, so a scan normally runs. A list
         // that still has entries is kept, and only the done message is sent.
         if (task.scanner.androidDataList == null || task.scanner.androidDataList.size() == 0) {
@@ -118,9 +129,5 @@
             }
             scanner.androidDataList = dataList;
         }
-        recorder.end("type_androidData");
-        // Message 9 is sent whether or not a scan ran, because finishIfReady waits for
-        // androidDataDone.
-        task.scanner.uiHandler.sendEmptyMessage(9);
     }
 }
